Several decisions in the terminal session callback are spelled out more than once. The list of connection types is repeated between the connect and failure handlers. The cancelled-by-user report, the host save and the pause/resume event each appear in two branches or methods that do nearly the same thing. The check for whether a host-chain session is still needed is written as a chain of negations that is hard to read. State each rule once and make it readable, so that a later change cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The callback handles several lifecycle events, and a number of its rules are written twice. None of the copies disagree today, so this is not a bug hunt. The concern is that each pair has to be kept in step by hand, and the places where that matters are the ones that decide whether a failure is reported, whether a host is saved and whether a shared session is closed. I want one statement of each rule and no difference in what anything outside the class observes.

The connection types come first. On connect, a chain of four comparisons lets ssh, local, telnet and serial through to the history record and log setup. On failure, a chain of three lets ssh, local and telnet send the detailed log. The second group is the first without serial. I put both in a private companion object, with the larger set built from the smaller one plus serial. The alternative is two independent lists, but that leaves the three common names duplicated, which is the very thing I am trying to remove. The cost is that a type added to the detailed-log set also joins the connect set, so the comment there has to say so.

Membership in a set relies on equals, and so does the `==` used now, so the answers match. For a serial connection, the present connect condition is true through its fourth comparison and the failure condition is false. With the sets, serial is in `SESSION_LOG_TYPES` and not in `DETAILED_LOG_TYPES`, giving the same true and false. The comment inside the connect branch speaks of types "not listed here", which stops being accurate once the list lives elsewhere, so it has to name the set instead.

On disconnect, the host-chain check first stores whether any active terminal connection uses the same chain id, then computes `shouldClose` as the negation of that and the negation of a second search through `SessionRegistry`. The reader has to unpick two negations to learn that the question is simply whether anybody still uses the chain. I ask that question directly as `isStillInUse`, joining the two searches with an or, and close the session when the answer is no.

Evaluation order survives this. Today, if the first search finds a match, the negated flag is false and the `&&` skips the registry search; with the or, a match in the first search likewise skips the second. Take a chain id that no active connection holds but one registry state does: at present `shouldClose` is true and false, hence false, and nothing closes. Afterwards `isStillInUse` is false or true, hence true, and again nothing closes. When neither search matches, both forms call `closeHostChainSession`.

The status report just below has two branches that both call `onFailed` with "Canceled by user"; the only difference is that the canceled branch sets `sshOptions.isCanceled` beforehand. I separate the two concerns: canceled sets the flag, and either connecting or canceled leads to the single `onFailed` call. The order matters, because `onFailed` probably looks at that flag, so the assignment stays ahead of the report. I also read the status into a local once, so that both conditions judge the same value even if something reacts to the flag being set.

For a connection in `ConnectionStatus.connecting`, the present code reports the failure and leaves `isCanceled` alone, and so does the new form. For `ConnectionStatus.canceled`, both set the flag and then report. A status such as `ConnectionStatus.success` matches neither condition and reports nothing in either version. A `when` with two branches would read well too, but it would still repeat the call and the message, so I prefer the two short conditions.

The host save has the same shape: an unshared host is put through the API adapter, and a shared one is put through the same adapter by the same call if `canUpdateSharedHosts()` allows it. One condition, not shared or allowed, covers both. The or still consults the storage only for shared hosts, as the `else if` does now, and a shared host without permission is still left unsaved. The comment above the condition remains true as it stands.

`onPause` and `onResume` differ only in the boolean they assign before posting the same event. A small private `updatePaused` takes that boolean, assigns it and posts. The assignment has to precede the post, since whoever receives the event probably reads `isPaused` to tell the two cases apart. The existing comment explaining this moves with the code, and both overrides keep their signatures.

Nothing here needs a new import or touches a public name. A test worth having would pin the serial case on connect and on failure, the flag being set before the report for a canceled connection, no failure report for a successful one, and the chain staying open when only a registry state refers to it. It should also check that a shared host is saved only with permission, and that pause and resume each post once after `isPaused` is updated.

@@ -62,14 +62,10 @@
             terminalSession.sendChar('\n')
         }
 
-        if (activeConnection.type == ConnectionType.ssh ||
-            activeConnection.type == ConnectionType.local ||
-            activeConnection.type == ConnectionType.telnet ||
-            activeConnection.type == ConnectionType.serial
-        ) {
+        if (activeConnection.type in SESSION_LOG_TYPES) {
             // The log metadata is built first because both the history record and the log writer
-            // use it, and onSuccess runs only after both are done. Connection types not listed
-            // here never reach onSuccess from this method.
+            // use it, and onSuccess runs only after both are done. Connection types outside
+            // SESSION_LOG_TYPES never reach onSuccess from this method.
             helper.coroutineScope.launch(Dispatchers.Main) {
                 val sessionLogMetadata = helper.prepareSessionLogFileMetadata(activeConnection)
                 helper.createHistoryRecord(activeConnection, sessionLogMetadata)
@@ -103,26 +99,24 @@
             // SessionRegistry state still refers to the same chain id.
             val hostChainSessionId = connection.safeSshProperties.hostChainSessionId
             if (hostChainSessionId != null) {
-                val activeHostChainConnectionSession =
+                val isStillInUse =
                     sessionManager.activeTerminalConnection.any {
                         it.safeSshProperties.hostChainSessionId == hostChainSessionId
+                    } || SessionRegistry.getStateHoldersValues().any {
+                        it.connection?.safeSshProperties?.hostChainSessionId == hostChainSessionId
                     }
-                val shouldClose =
-                    !activeHostChainConnectionSession &&
-                        !SessionRegistry.getStateHoldersValues().any {
-                            it.connection?.safeSshProperties?.hostChainSessionId == hostChainSessionId
-                        }
-                if (shouldClose) {
+                if (!isStillInUse) {
                     sessionManager.closeHostChainSession(hostChainSessionId)
                 }
             }
 
             // A disconnect while still connecting, or after a cancel, is reported as a failure,
             // and a cancel sets isCanceled first. Any other status reports nothing here.
-            if (connection.connectionStatus == ConnectionStatus.connecting) {
-                sshOptions.onFailed("Canceled by user")
-            } else if (connection.connectionStatus == ConnectionStatus.canceled) {
+            val status = connection.connectionStatus
+            if (status == ConnectionStatus.canceled) {
                 sshOptions.isCanceled = true
+            }
+            if (status == ConnectionStatus.connecting || status == ConnectionStatus.canceled) {
                 sshOptions.onFailed("Canceled by user")
             }
         }
@@ -134,10 +128,7 @@
         sessionManager.getActiveConnection(sessionId)?.let {
             // Only ssh, local and telnet connections send the detailed log. A missing logger gives
             // an empty list to format.
-            if (it.type == ConnectionType.ssh ||
-                it.type == ConnectionType.local ||
-                it.type == ConnectionType.telnet
-            ) {
+            if (it.type in DETAILED_LOG_TYPES) {
                 val logs = terminalSession.connectionLogger?.logs ?: emptyList()
                 sshOptions.onFailedContainedDetails(
                     LoggingUtils.Formatting.formatEntries(logs),
@@ -211,9 +202,7 @@
                 val hostModel = hostAdapter.getItemByLocalId(hostId.toLong()) ?: return@let
                 hostModel.setOsModelType(activeConnection.osModelType)
                 // Shared hosts are only saved when the storage allows it.
-                if (!hostModel.isShared) {
-                    AppDatabaseAccess.getInstance().getHostApiAdapter().putItem(hostModel)
-                } else if (AppStorage.getInstance().canUpdateSharedHosts()) {
+                if (!hostModel.isShared || AppStorage.getInstance().canUpdateSharedHosts()) {
                     AppDatabaseAccess.getInstance().getHostApiAdapter().putItem(hostModel)
                 }
             }
@@ -227,14 +216,30 @@
     }
 
     override fun onPause() {
-        terminalSession.isPaused = true
+        updatePaused(true)
+    }
+
+    override fun onResume() {
+        updatePaused(false)
+    }
+
+    private fun updatePaused(isPaused: Boolean) {
+        terminalSession.isPaused = isPaused
         // onPause and onResume post the same event class, and only isPaused, set just before,
         // differs.
         EventDispatcher.getInstance().post(MoshClientSessionTransport.OnPauseResumeMoshEvent())
     }
 
-    override fun onResume() {
-        terminalSession.isPaused = false
-        EventDispatcher.getInstance().post(MoshClientSessionTransport.OnPauseResumeMoshEvent())
+    private companion object {
+        // Types whose failures send the detailed connection log.
+        val DETAILED_LOG_TYPES = setOf(
+            ConnectionType.ssh,
+            ConnectionType.local,
+            ConnectionType.telnet
+        )
+
+        // Types that get a history record and a session log on connect: all of the above, and
+        // serial.
+        val SESSION_LOG_TYPES = DETAILED_LOG_TYPES + ConnectionType.serial
     }
 }
